When the collection of triggers handed to the triggers request holds the same trigger more than once (same weblab, treatment and allocation version), every copy is written into the JSON body. The service gains nothing from the repeats; they only make the request larger. Callers that gather triggers from several places should be able to ask the request to send each distinct trigger only once, keeping the first-seen order. Existing callers must see no difference: by default every trigger is still sent as today, and the URL, headers and JSON shape stay unchanged.

Today `TriggersServiceRequest` takes a collection of `TreatmentAssignment` objects. It rejects a null or empty collection, keeps the collection by reference, and builds the body in `constructPayload`. That method walks `mTriggers` in iteration order and writes one JSON object per element, with the keys "Weblab", "Treatment" and "AllocationVersion". It then wraps the array under "Triggers". Nothing in the loop looks at elements it has already written, so a collection that repeats a trigger produces repeated objects in the body.

The repeats are easy to come by. The constructor takes a plain `Collection`, so a `List` built by appending triggers from several code paths can hold the same assignment twice. The request is the last point where they could be dropped before going over the wire. Reporting the same weblab, treatment and version twice in one request tells the service nothing new. I want an opt-in way to send each distinct trigger once.

I make this an option rather than the new default. Some caller may rely on today's body, for instance a test comparing the exact JSON. Some server-side counting may treat two identical entries differently from one. I can't rule either out from here. So I keep the existing four-argument constructor with exactly its present behaviour, and I add a five-argument overload with a `collapseDuplicates` flag. Java requires `super(...)` or `this(...)` to come first. So the old constructor delegates with `this(client, session, customer, triggers, false)`, and the new one holds the null and empty checks and the assignments it has today. The checks still run after the base constructor, as the existing comment says.

The next question is what counts as "the same trigger". I could use a `Set<TreatmentAssignment>`, but that rests on `TreatmentAssignment` overriding `equals` and `hashCode`. I can't confirm that from here, and it would probably be identity otherwise. I could concatenate the three values into a string key, but a weblab or treatment name containing the separator could make two different triggers collide. Instead I use exactly the three values that go into the payload: `getWeblabName()`, `getTreatment()` and `getVersion()`. I wrap them in a `List<Object>` from `Arrays.asList`. List equality and hashing compare element by element and handle nulls. A primitive version is boxed, so equal versions compare equal whatever type `getVersion` returns. Two triggers are duplicates exactly when they would produce identical JSON objects. That is the property that matters.

In the loop I keep a `HashSet<List<Object>>` of keys already written. I consult it only when `mCollapseDuplicates` is set. `Set.add` returns false for an element already present, so one call both records the key and tells me to skip the element. The first occurrence wins and later ones are dropped. The array therefore keeps the collection's iteration order for the survivors. When the flag is off, the key helper is never called and the loop writes every element as before.

Some edge cases. The collection is still kept by reference, and collapsing happens when the payload is built, not in the constructor. So later changes to the collection still show up, and they are collapsed too. If the collection is emptied after construction, the body still carries an empty array as today. Collapsing never empties a non-empty collection, since the first element is always written. A null weblab name or treatment is handled the way `JSONObject.put` handles it now. For the key, two triggers that both have a null in the same field simply compare equal there. A `JSONException` is still wrapped in `MobileWeblabException` with its message unchanged.

Here is an example with the triggers ("A", "T1", 3), ("A", "T1", 3) and ("B", "C", 1), in that order. The present code, and the four-argument constructor afterwards, give {"Triggers":[{"Weblab":"A","Treatment":"T1","AllocationVersion":3},{"Weblab":"A","Treatment":"T1","AllocationVersion":3},{"Weblab":"B","Treatment":"C","AllocationVersion":1}]}. The new constructor with `collapseDuplicates` true gives {"Triggers":[{"Weblab":"A","Treatment":"T1","AllocationVersion":3},{"Weblab":"B","Treatment":"C","AllocationVersion":1}]}. The key order inside each object is whatever `JSONObject` produces today. With ("A", "T1", 3) and ("A", "T2", 3), both objects survive even with collapsing on, because the treatment differs.

Around the new behaviour, I add the `mCollapseDuplicates` field, which is final since it never changes after construction. I add the imports for `Arrays`, `HashSet`, `List` and `Set`, and a private static `triggerKey` helper. I also add a package-private `collapsesDuplicates()` accessor, so whatever builds these requests, and tests in the same package, can check which mode a request is in. `appendParamToUrl` and `getHttpHeaders` are untouched, so the path and the content-type header are unchanged.

Several comments need to follow the change. The class header says the body has "one object per trigger". That is now true only without collapsing, so I reword it. The note at the loop about two triggers giving two objects in iteration order needs a sentence on what happens when collapsing is on. The remark in the constructor about the collection being kept by reference stays true, and I extend it to say collapsing happens at build time.

A test should pin down that the four-argument constructor reproduces the duplicated output exactly. It should check that the five-argument constructor with false does the same. With true, it should check that exact duplicates become one object at the first occurrence's position and that triggers differing in any one of the three fields are all kept. A test should also check that a request built with true and a repeated single trigger still yields one entry, not an empty array. The existing checks, an exception for null or empty triggers and "triggers/v2" on the path, should still pass through either constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the service request that reports triggered weblab treatments. After the base request is
  * set up, it appends "triggers/v2" to the URL, sends a JSON body with one object per trigger, and
- * adds a JSON content-type to the base headers.
+ * adds a JSON content-type to the base headers. By default the body holds one object per trigger,
+ * repeats included. A request can instead be asked to collapse triggers that name the same weblab,
+ * treatment and allocation version, so each distinct trigger is sent only once.
  */
 package com.amazon.weblab.mobile.service;
 
@@ -13,8 +15,12 @@
 import com.amazon.weblab.mobile.model.TreatmentAssignment;
 import com.amazon.weblab.mobile.settings.IMobileWeblabClientAttributes;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +29,8 @@
 class TriggersServiceRequest extends ServiceRequest
 {
   private Collection<TreatmentAssignment> mTriggers;
+  // When set, triggers with the same weblab, treatment and allocation version are sent once.
+  private final boolean mCollapseDuplicates;
 
   private static final String CONTENT_TYPE_KEY = "content-type";
   private static final String JSON_CONTENT_TYPE = "application/json";
@@ -35,6 +43,14 @@
   TriggersServiceRequest(IMobileWeblabClientAttributes client,
       SessionInfo session, CustomerInfo customer,
       Collection<TreatmentAssignment> triggers)
+  {
+    // Every trigger in the collection is sent, repeats included.
+    this(client, session, customer, triggers, false);
+  }
+
+  TriggersServiceRequest(IMobileWeblabClientAttributes client,
+      SessionInfo session, CustomerInfo customer,
+      Collection<TreatmentAssignment> triggers, boolean collapseDuplicates)
   {
     // The base constructor runs before the triggers are checked, so a null or empty collection is
     // rejected only after it.
@@ -50,8 +66,9 @@
       throw new IllegalArgumentException("triggers can't be empty.");
     }
     // The collection is kept by reference, so changes made to it before the payload is built
-    // appear in the body.
+    // appear in the body. Duplicates, if asked for, are also collapsed only when it is built.
     mTriggers = triggers;
+    mCollapseDuplicates = collapseDuplicates;
   }
 
   @Override
@@ -70,10 +87,17 @@
     try
     {
       JSONArray triggers = new JSONArray();
+      // Keys of the triggers already written; consulted only when duplicates are collapsed.
+      Set<List<Object>> written = new HashSet<List<Object>>();
       // Two triggers give {"Triggers":[{"Weblab":…,"Treatment":…,"AllocationVersion":…},{…}]}, in
-      // the collection's iteration order.
+      // the collection's iteration order. When duplicates are collapsed, a trigger equal to an
+      // earlier one in weblab, treatment and allocation version is left out.
       for (TreatmentAssignment trigger : mTriggers)
       {
+        if (mCollapseDuplicates && !written.add(triggerKey(trigger)))
+        {
+          continue;
+        }
         JSONObject allocation = new JSONObject();
         allocation.put(WEBLAB, trigger.getWeblabName());
         allocation.put(TREATMENT, trigger.getTreatment());
@@ -93,6 +117,24 @@
 
   }
 
+  /**
+   * Returns whether triggers with the same weblab, treatment and allocation version are sent once.
+   */
+  boolean collapsesDuplicates()
+  {
+    return mCollapseDuplicates;
+  }
+
+  /**
+   * Returns the values that identify a trigger when collapsing duplicates: its weblab name,
+   * treatment and allocation version, compared element by element.
+   */
+  private static List<Object> triggerKey(TreatmentAssignment trigger)
+  {
+    return Arrays.<Object>asList(trigger.getWeblabName(), trigger.getTreatment(),
+        trigger.getVersion());
+  }
+
   @Override
   Map<String, String> getHttpHeaders()
   {
